Saving or passing a lineup player crashes when the chain of substitutes leads back to a player already in it, because writing never ends. Such a player should parcel normally, with the link that closes the loop read back as no substitute. Chains without a loop must stay as they are.

writeToParcel hands substitutePlayer to writeParcelable, which calls writeToParcel on that player, which then does the same with its own substitute. Only a null substitute stops this. The field is public and has the same type as its owner, so nothing here prevents two players from naming each other, which is a natural way to describe a swap. Take A with substitute B, and B with substitute A. Today the parcel receives A, B, A, B and so on until the stack overflows. A player who is his own substitute fails the same way.

The write has to know which players are already open further out. Stopping after one level would be simpler, but it would drop the end of a legitimate chain in which a substitute is himself replaced. Setting substitutePlayer to null during the write would expose a half-empty player to other code. A boolean on each player would go wrong if two threads wrote players that share a substitute. I therefore keep a set of open players per thread. Each player joins it before his substitute is written and leaves it in a finally block, so a failed write leaves nothing behind.

With the new lines, A and B above are written as A, then B, then null. Reading returns A with substitute B, whose substitute is null. The self-reference gives a player with no substitute. A loop that starts later, such as P to A to B to A, ends at B as well. A plain chain A to B to null writes the same values as before, because B is not in the set and null never is. The reading side needs no change, since a null parcelable is already a valid value in that position.

LineupTeam reads its players as a typed list, so A and B probably get written one after the other. Leaving the set matters there: B must still carry A when written on his own. A test should pin down the mutual pair, the self-reference, a three-player chain without a loop, and writing A and then B into one parcel. The comment on substitutePlayer also has to mention the exception.

@@ -14,6 +14,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Getter
 public class LineupPlayer implements Parcelable {
 
@@ -26,6 +29,14 @@
         @Override
         public LineupPlayer[] newArray(int size) {
             return new LineupPlayer[size];
+        }
+    };
+
+    // Players whose substitute is being written on this thread, so that a loop can be ended.
+    private static final ThreadLocal<Set<LineupPlayer>> BEING_WRITTEN = new ThreadLocal<Set<LineupPlayer>>() {
+        @Override
+        protected Set<LineupPlayer> initialValue() {
+            return new HashSet<>();
         }
     };
 
@@ -42,7 +53,8 @@
     public Integer goals_shot;
     /**
      * Nested instance of this same class; when present, its own fields, including its own
-     * substitutePlayer, are written inside this player's parcel.
+     * substitutePlayer, are written inside this player's parcel. A substitute that is already
+     * being written further out is written as null, which ends a loop of substitutes.
      */
     public LineupPlayer substitutePlayer;
     public Float positionBottom;
@@ -97,7 +109,13 @@
         dest.writeValue(minute_entered_game);
         dest.writeValue(substitutePeriod);
         dest.writeValue(goals_shot);
-        dest.writeParcelable(substitutePlayer, flags);
+        Set<LineupPlayer> beingWritten = BEING_WRITTEN.get();
+        beingWritten.add(this);
+        try {
+            dest.writeParcelable(beingWritten.contains(substitutePlayer) ? null : substitutePlayer, flags);
+        } finally {
+            beingWritten.remove(this);
+        }
         dest.writeValue(positionBottom);
         dest.writeValue(positionLeft);
         dest.writeValue(configuredDisplayX);
